The merchant comment list always shows every comment it is given, in one long run. Somebody who wants only the poor ratings, or only the comments with pictures, has to scroll past everything else. Let a screen narrow the list to a range of star ratings, to comments that have pictures, or to both together, and widen it again. The choice should redraw the list at once and stay in force when new comments arrive or the list is refreshed. The caller's own list must never be altered, and a screen that asks for no narrowing must see exactly what it sees today.

The adapter has one source of rows, commentDatalist. getCount returns its size, or zero when it is null, and getView takes the comment at the requested position straight from it. Nothing stands between what the caller supplies and what the list view draws, so the only way to show fewer comments today is to supply fewer. The data needed for a sensible choice is already in reach, since every comment object answers getImages and carries a star count for its rating bar.

A screen could build a shorter list itself and hand that over through putCommentDatalist. I don't like that as the answer. The screen would then hold two lists, would have to remember which one the adapter currently has, and would have to repeat the selection whenever more comments arrive. MoreMerchantCommentActivity passes its own commentDatalist to the adapter, and it probably goes on adding to that same object as comments load. Replacing it with a filtered copy would quietly cut that link.

So the selection belongs in the adapter, with a second reference, shownDatalist, for the rows that are really on display. While nothing is filtered it is the very same object as the caller's list, not a copy of it. That matters because getCount currently reads the caller's list live: if the caller adds a comment, the next getCount includes it. Sharing the reference keeps that behaviour exactly, and it costs nothing for a screen that never asks for narrowing.

When a filter is on, shownDatalist becomes a separate ArrayList holding the comments that match, in the caller's order. Only references are copied, and the caller's list is read but never changed. Removing non-matching entries from the supplied list would be shorter to write, but it would destroy the caller's data and make it impossible to widen the view again.

The other route is to leave a single list and test each comment inside getCount and getView, translating a visible position to a real one on every call. That walks the list repeatedly while scrolling. Worse, the answer could shift between two calls without the list view having been told, and a list view expects its adapter's count to stay put until it is notified. A result worked out at definite moments is steadier.

Those moments are three: when the filter changes, when a new list is stored, and when the adapter is told that its data changed. The last one is easy to miss. If the caller appends to a list it handed over earlier and then calls notifyDataSetChanged, a filtered result built before that would be stale and the new comments would never appear. Overriding notifyDataSetChanged to rebuild first and then pass the call on covers this without asking callers to learn a new refresh method. With no filter the rebuild merely points shownDatalist at commentDatalist again.

The setter takes a lowest star, a highest star and a flag for pictures, and all conditions must hold together. One range covers poor, middling and good ratings alike, which a single minimum could not do. Either end can be left open with ANY_STAR. I give that the value -1 rather than 0 because a comment with zero stars may exist, and 0 should remain usable as a real end of the range. Passing ANY_STAR twice and false for the flag switches filtering off.

Take four comments with 5, 2, 4 and 1 stars, having 3, 0, 0 and 2 images. Today getCount gives 4 and position 1 is the 2-star comment, whatever the user would like to see. With a lowest star of 4 and an open top, getCount gives 2 and position 1 is the 4-star comment. Asking only for pictures also gives 2 rows, the 5-star and the 1-star comment. Asking for both at once leaves just the 5-star one.

Some edges need a decision. A null list stays null whether or not a filter is set, so getCount still answers zero and the guard in getView still applies. A comment whose getImages is null counts as having no pictures, the same as an empty image list. A range whose low end lies above its high end matches nothing; I would rather document that than silently swap the ends, because it is a caller's mistake and an empty list makes it obvious.

Redrawing also differs between the two entry points. putCommentDatalist only stores the list today and leaves the refresh to the caller, and its comment says so. I keep that: it brings shownDatalist up to date but does not notify. The filter setter does notify, because changing what is displayed is its whole purpose and nothing else would prompt the redraw. Calling it before the adapter is attached to a view is harmless, as there are no observers yet.

In getView the bounds check and the lookup both have to move to shownDatalist; moving only one would bind the wrong comment or run past the end of the shorter list. The check uses size() >= position, which lets a position equal to the size through. The list view asks only for positions below getCount, so I leave the comparison as it is and change just the list it reads. Everything bound afterwards comes from merchantCommentData, so the row follows the right comment once that lookup is right.

A test should pin the unfiltered case first: the count follows the supplied list, including an item added to it without any notification. Then it should check a closed range, a range open at each end, pictures only, and the combination, looking at order as well as count. Two further cases guard the subtle part: appending a matching comment and calling notifyDataSetChanged while a filter is on must raise the count, and switching the filter off must bring back all rows with the caller's list unchanged in size.

@@ -5,6 +5,8 @@
  * list view asks for rows, because getView uses the inflater without a null check. Tapping either
  * the show-all link or any image in the grid opens the image detail screen for the whole comment
  * through UIHelper.
+ * setCommentFilter narrows the rows to a range of stars, to comments with images, or to both. The
+ * caller's list is only read for this, never changed.
  */
 package com.dw.bianmin.adapter;
 
@@ -30,7 +32,17 @@
 
 public class MoreMerchanCommentAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
+    /** Leaves one end of the star range in setCommentFilter open. */
+    public static final int ANY_STAR = -1;
     private List<RequestMerchantCommentDatalist> commentDatalist = new ArrayList<>();
+    /**
+     * The comments that are really shown as rows. Without a filter this is the caller's own list,
+     * with a filter it is a separate list that holds only the matching comments.
+     */
+    private List<RequestMerchantCommentDatalist> shownDatalist = commentDatalist;
+    private int minStar = ANY_STAR;
+    private int maxStar = ANY_STAR;
+    private boolean onlyWithImages = false;
     private MoreMerchantCommentActivity moreMerchantCommentActivity;
     /**
      * Rebuilt on every getView call, so it only ever refers to the adapter of the most recently
@@ -54,9 +66,10 @@
         // Each row gets its own image adapter, so the nested grids never share data.
         commentAdapter = new CommentAdapter();
 
-        // When the list is null or empty nothing is bound, and the row keeps its layout defaults.
-        if(commentDatalist != null && commentDatalist.size() !=0 && commentDatalist.size() >= position) {
-            final RequestMerchantCommentDatalist merchantCommentData = commentDatalist.get(position);
+        // When the shown list is null or empty nothing is bound, and the row keeps its layout
+        // defaults. The position counts shown rows, so it must not be used on the caller's list.
+        if(shownDatalist != null && shownDatalist.size() !=0 && shownDatalist.size() >= position) {
+            final RequestMerchantCommentDatalist merchantCommentData = shownDatalist.get(position);
             List<RequestMerchantCommentDataImage> commentImageListUrl = merchantCommentData.getImages();
             commentAdapter.putData(layoutInflater,moreMerchantCommentActivity,commentImageListUrl);
 
@@ -114,8 +127,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, which matches the null guard in getView.
-        return commentDatalist !=null? commentDatalist.size():0;
+        // Only shown comments count. A null list counts as zero rows, which matches the null guard
+        // in getView.
+        return shownDatalist !=null? shownDatalist.size():0;
     }
     @Override
     public Object getItem(int position) {
@@ -133,6 +147,52 @@
         this.count = count;
     }
 
+    /**
+     * Shows only the comments that meet every given condition, and redraws the list. Both ends of
+     * the star range are included, and ANY_STAR leaves an end open. A range whose low end is above
+     * its high end matches nothing. Passing ANY_STAR twice and false shows all comments again.
+     */
+    public void setCommentFilter(int minStar, int maxStar, boolean onlyWithImages) {
+        this.minStar = minStar;
+        this.maxStar = maxStar;
+        this.onlyWithImages = onlyWithImages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again first.
+        updateShownDatalist();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDatalist() {
+        boolean filtering = minStar != ANY_STAR || maxStar != ANY_STAR || onlyWithImages;
+        if(commentDatalist == null || !filtering) {
+            shownDatalist = commentDatalist;
+            return;
+        }
+        List<RequestMerchantCommentDatalist> matching = new ArrayList<>();
+        for(RequestMerchantCommentDatalist comment : commentDatalist) {
+            if(matchesFilter(comment)) {
+                matching.add(comment);
+            }
+        }
+        shownDatalist = matching;
+    }
+
+    private boolean matchesFilter(RequestMerchantCommentDatalist comment) {
+        int star = comment.getStar();
+        if(minStar != ANY_STAR && star < minStar) {
+            return false;
+        }
+        if(maxStar != ANY_STAR && star > maxStar) {
+            return false;
+        }
+        List<RequestMerchantCommentDataImage> images = comment.getImages();
+        return !onlyWithImages || (images != null && images.size() != 0);
+    }
+
     /**用于传递数据*/
     public void putInitData(LayoutInflater layoutInflater, MoreMerchantCommentActivity moreMerchantCommentActivity) {
         this.layoutInflater=layoutInflater;
@@ -140,9 +200,11 @@
     }
     /**
      * Stores the caller's list reference as is. It does not notify the view, so the list is only
-     * redrawn when the caller triggers a refresh.
+     * redrawn when the caller triggers a refresh. A filter that is already set applies to the new
+     * list as well.
      */
     public void putCommentDatalist(List<RequestMerchantCommentDatalist> commentDatalist){
         this.commentDatalist = commentDatalist;
+        updateShownDatalist();
     }
 }
